A lookbook's offers arrive as entries that each carry an order number, and there are two kinds of placeholder offer for the end of a lookbook. Nothing in this model puts the entries in that order, adds the right closing placeholder, or finds a lookbook or offer by id. Every screen that pages through a lookbook has to rebuild that sequence itself. The model should be able to give, for any lookbook, its offers in their stated order followed by the correct closing placeholder. It should also locate a lookbook by id and an offer's position in that sequence.

The response object holds an array of Lookbook entries. Each Lookbook holds an ArrayList of Offers, and each Offers pairs an offerOrder with one Offer. The comment on Offers says plainly that the order is stored as given and that nothing sorts a list by it. The two converting constructors keep the wrappers' iteration order, and the deserialised list keeps whatever order the server sends. So the order number travels with every entry, but the model never acts on it.

There are also two placeholder factories on Offer: obtainLastFakeOffer, which maps to lookbook_lastoffer_layout, and obtainLastFakeOfferInLastLookbook, which maps to the layout for the final lookbook. Choosing between them depends on whether a lookbook is the last element of the response's lookbooks array. That fact belongs to the response, not to a Lookbook on its own. The fragment code indexes lookbooks directly, for example lookbooks.getLookbooks()[lookbookIndex], so each screen that pages offers probably rebuilds the sort and the placeholder choice itself. That is the gap I want to close here. The knowledge of order, placeholders and "last lookbook" lives in this model, so the sequence should be built here too.

I give Lookbook a method that returns the entries sorted by ascending offerOrder as a new list, so the stored offers list is never reordered. I use Collections.sort, which is a stable merge sort, so entries that share an order number keep their relative position. When offers is null, as it is after the no-argument constructor, the result is an empty list. Null entries are left out, so the comparator never sees one. The comparator is a static final field on Offers written as an anonymous class. It compares with plain less-than and equals rather than Integer.compare, so it stays within the oldest API level this code plausibly targets. Jackson ignores static fields, so it adds nothing to the JSON shape.

On top of that sits buildPagerOffers(boolean lastLookbook). It returns the Offer objects from the sorted entries, skips entries whose offer is null, and appends exactly one placeholder. The placeholder is LastFakeOfferInLastLookbook when lastLookbook is true and LastFakeOffer otherwise. A lookbook with no entries still yields a one-item list holding only the placeholder. That seems right to me, because the end-of-list page is what a user of an empty lookbook should land on.

I also considered sorting inside the constructors or inside setOffers. I reject both. Sorting in setOffers would change what getOffers returns for existing callers and for anything Jackson populates. Sorting in the constructors would break the documented promise that they keep iteration order. A separate derived view leaves every current result as it is and adds the ordered presentation next to it.

The response gets buildPagerOffers(int lookbookIndex). It fetches lookbooks[lookbookIndex] and passes lookbookIndex == lookbooks.length - 1 as the flag. An index outside the array throws ArrayIndexOutOfBoundsException, the same as the direct array access the fragment already does, so I add no new failure mode. A null lookbooks array throws NullPointerException, which is also what direct indexing would do.

For navigation, the response gets indexOfLookbook(long), which returns the array position of the lookbook with that id. It returns -1 when none matches or when lookbooks is still null, and it skips null elements. Lookbook gets pagerPositionOfOffer(long), which walks the sorted entries with the same skipping rule as buildPagerOffers. Because of that shared rule, the number it returns is exactly the index of that offer in the built pager list. It returns -1 when no real offer matches. It ignores placeholder offers, since their id is 0 and they would otherwise match an id of 0.

To recognise placeholders, Offer gets isFakeOffer. It is true when offerType is LastFakeOffer or LastFakeOfferInLastLookbook, and false for every other value including null. It uses == on the enum rather than a switch, so, unlike isLikeable, it does not throw on a null offerType. It carries @JsonIgnore, the same annotation isLikeable uses, so Jackson does not treat it as a property.

Jackson matters for naming. The new Lookbook methods offersInOrder and pagerPositionOfOffer, and the response's indexOfLookbook and buildPagerOffers, are not bean-style getters. The parameterised ones could not be properties anyway. So none of them adds a property to what gets serialised or expected during deserialisation, and the stored format and the server protocol stay untouched. The one bean-style name, isFakeOffer, is covered by @JsonIgnore. PagerItem is a superclass defined elsewhere. It probably declares no isFakeOffer of its own, but that still has to be checked so the new method does not silently override something.

Here is a worked example. Take a lookbook that is not the last one, with entries (order 3, offer A with id 11) and (order 1, offer B with id 12) in that stored order. Today getOffers yields [order 3 → A, order 1 → B], and no placeholder exists anywhere in the model. With the new code, buildPagerOffers(false) yields [B, A, a placeholder of type LastFakeOffer]. pagerPositionOfOffer(11) returns 1, pagerPositionOfOffer(12) returns 0, and pagerPositionOfOffer(99) returns -1. getOffers still returns the list in its stored order afterwards.

A second example: a Lookbook built from a single Offer with id 7 has one entry with order 1. If it sits at the last index of a two-element lookbooks array, the response's buildPagerOffers(1) yields [that offer, a placeholder of type LastFakeOfferInLastLookbook]. buildPagerOffers(0) on the other lookbook ends with LastFakeOffer instead. indexOfLookbook(7) returns 1.

Some comments become false or incomplete with this work, and I update them. The Offers comment claimed nothing sorts by the order; it now says the order is kept as given in the list, and that Lookbook offers a sorted view through the comparator. The Lookbook class comment gains a sentence about the ordered pager sequence. The file header, which already introduces the placeholders, gains a sentence saying that Lookbook and the response can build the paged sequence ending in one. All other comments stay accurate: the constructors still keep iteration order, and getOffers is unchanged.

Tests should pin down several things. The sort must be stable for equal orders and must not mutate the stored list. A null offers list must give an empty sorted view and a placeholder-only pager list. Entries with a null offer, and null entries, must be skipped consistently by both buildPagerOffers and pagerPositionOfOffer. The right placeholder type must be chosen for the final index versus any earlier one. indexOfLookbook must return -1 for an unknown id and for a null array, and isFakeOffer must return false for a null offerType. A test should also serialise an Offer and a Lookbook with Jackson and check that no new property appears.

All of these methods are additive. Every existing getter, setter, constructor and the isLikeable behaviour keep their current results. The fragment code, which reads counters, likes and lookbooks, compiles and behaves exactly as before, and can move to the new methods when its maintainers choose.

@@ -3,15 +3,20 @@
  * Lookbook entries. Each Lookbook holds an ordered list of Offers, and each Offers pairs an order
  * number with one Offer. Two Lookbook constructors build the same structure from a special offer
  * or from a single offer. Offer also supplies placeholder instances whose offerType
- * OfferType.getLayoutForOffer maps to end-of-list layouts. The JsonIgnore annotation keeps the
- * derived isLikeable value out of the properties Jackson sees.
+ * OfferType.getLayoutForOffer maps to end-of-list layouts. Lookbook and the outer object can turn
+ * the entries into a pager sequence sorted by order number and closed by such a placeholder. The
+ * JsonIgnore annotation keeps the derived isLikeable and isFakeOffer values out of the properties
+ * Jackson sees.
  */
 package pl.norroria.hop2shop.api.responseobjects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.norroria.hop2shop.adapters.PagerItem;
 import pl.norroria.hop2shop.api.GenericResponse;
@@ -86,9 +91,36 @@
 	
 
 	/**
+	 * Returns the position of the lookbook with the given id in lookbooks, or -1 when no entry
+	 * has that id or lookbooks is still null. Null elements of the array are skipped.
+	 */
+	public int indexOfLookbook(long lookbookId) {
+		if (lookbooks == null)
+			return -1;
+		for (int i = 0; i < lookbooks.length; i++) {
+			if (lookbooks[i] != null && lookbooks[i].getId() == lookbookId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the pager sequence for the lookbook at lookbookIndex: its offers in offerOrder
+	 * order followed by one end-of-list placeholder. The placeholder is
+	 * LastFakeOfferInLastLookbook for the final entry of lookbooks and LastFakeOffer for every
+	 * other one. An index outside the array throws ArrayIndexOutOfBoundsException, just as
+	 * indexing lookbooks directly does.
+	 */
+	public List<Lookbook.Offers.Offer> buildPagerOffers(int lookbookIndex) {
+		Lookbook lookbook = lookbooks[lookbookIndex];
+		return lookbook.buildPagerOffers(lookbookIndex == lookbooks.length - 1);
+	}
+
+	/**
 	 * One lookbook: identity and display fields, like and seen flags, and an ordered list of offer
 	 * entries. An instance from the no-argument constructor has a null offers list until setOffers
-	 * is called.
+	 * is called. It can also present its entries sorted by offerOrder, closed by an end-of-list
+	 * placeholder, as the items of a pager.
 	 */
 	public static class Lookbook {
 		/**
@@ -249,10 +281,75 @@
 		}
 
 		/**
-		 * Pairs an order number with an offer; the order is stored as given and nothing here sorts
-		 * a list by it.
+		 * Returns a new list with the entries of offers sorted by ascending offerOrder. Entries
+		 * sharing an order keep their relative position, since the sort is stable, and null
+		 * entries are left out. The stored offers list is not reordered, and a null offers list
+		 * gives an empty result.
+		 */
+		public List<Offers> offersInOrder() {
+			List<Offers> sorted = new ArrayList<>();
+			if (offers == null)
+				return sorted;
+			for (Offers entry : offers) {
+				if (entry != null)
+					sorted.add(entry);
+			}
+			Collections.sort(sorted, Offers.BY_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Returns the offers of this lookbook in offerOrder order, skipping entries with no
+		 * offer, and ends the list with one placeholder: LastFakeOfferInLastLookbook when
+		 * lastLookbook is true and LastFakeOffer otherwise. A lookbook with no entries still
+		 * yields a one-item list holding just the placeholder.
+		 */
+		public List<Offers.Offer> buildPagerOffers(boolean lastLookbook) {
+			List<Offers> sorted = offersInOrder();
+			List<Offers.Offer> items = new ArrayList<>(sorted.size() + 1);
+			for (Offers entry : sorted) {
+				if (entry.getOffer() != null)
+					items.add(entry.getOffer());
+			}
+			items.add(lastLookbook ? Offers.Offer.obtainLastFakeOfferInLastLookbook()
+					: Offers.Offer.obtainLastFakeOffer());
+			return items;
+		}
+
+		/**
+		 * Returns the index, in the list built by buildPagerOffers, of the offer with the given
+		 * id, or -1 when no real offer of this lookbook has it. Entries without an offer and
+		 * placeholder offers are skipped, so the index matches that list exactly.
+		 */
+		public int pagerPositionOfOffer(long offerId) {
+			int position = 0;
+			for (Offers entry : offersInOrder()) {
+				Offers.Offer offer = entry.getOffer();
+				if (offer == null)
+					continue;
+				if (!offer.isFakeOffer() && offer.getId() == offerId)
+					return position;
+				position++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Pairs an order number with an offer; the order is stored as given, and Lookbook sorts a
+		 * copy of its entries by it through BY_ORDER when building the pager sequence.
 		 */
 		public static class Offers {
+			/**
+			 * Orders entries by ascending offerOrder; equal orders compare as equal.
+			 */
+			public static final Comparator<Offers> BY_ORDER = new Comparator<Offers>() {
+				@Override
+				public int compare(Offers lhs, Offers rhs) {
+					return lhs.offerOrder < rhs.offerOrder ? -1
+							: (lhs.offerOrder == rhs.offerOrder ? 0 : 1);
+				}
+			};
+
 			private int offerOrder;
 			private Offer offer;
 
@@ -789,6 +886,17 @@
 				}
 
 				/**
+				 * Tells whether this is one of the end-of-list placeholders, that is whether
+				 * offerType is LastFakeOffer or LastFakeOfferInLastLookbook. A null offerType
+				 * gives false rather than an exception.
+				 */
+				@JsonIgnore
+				public boolean isFakeOffer() {
+					return offerType == OfferType.OfferTypeEnum.LastFakeOffer
+							|| offerType == OfferType.OfferTypeEnum.LastFakeOfferInLastLookbook;
+				}
+
+				/**
 				 * Builds a placeholder whose only set field is offerType LastFakeOffer, which
 				 * OfferType.getLayoutForOffer maps to lookbook_lastoffer_layout. Every other field
 				 * keeps its default, so id is 0 and title is null. The private field is set
